Leaving a full-screen video (the case without the X5 extension) does not give the activity back the state it had before. The code always forces portrait and always clears the full-screen and no-limits window flags. It always resets the system bars to the plain stable layout. That breaks pages hosted in a landscape, sensor-driven or already full-screen activity.

If the bound activity, the webview or the X5 state changes while a video is showing, the video can get stuck in its container.

The host also has no way to close the video itself, for example on the back key, and no way to ask whether one is showing. It should be able to call `isCustomViewShowing()` and `exitFullScreenVideo()`.

Today onShowCustomView turns the activity to landscape and calls setFullScreenMode(true). That sets FLAG_FULLSCREEN on the window, installs a listener that keeps hiding the system bars, and hides them once. The method then hides the WebView and moves the video view into videoviewFullContainer. onHideCustomView does the reverse with fixed values. It requests SCREEN_ORIENTATION_PORTRAIT. setFullScreenMode(false) strips FLAG_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE. None of those values comes from the activity. They are simply what a plain portrait activity would have.

Take an activity that requested SCREEN_ORIENTATION_SENSOR and showed a video. Under the present lines, closing the video leaves it pinned to SCREEN_ORIENTATION_PORTRAIT for the rest of its life. Now take an activity whose window already had FLAG_FULLSCREEN before the video. After hiding, it has lost the flag and shows a status bar it never had. It also loses FLAG_LAYOUT_NO_LIMITS, even though the show path never set that flag. The same goes for any immersive system UI flags the page had set: they are replaced by LAYOUT_STABLE alone. The cause is simply that nothing is remembered at the moment of entering full screen.

The remedy is to take a snapshot when a video first enters full screen and to put exactly that back when it leaves. The snapshot holds three things. The first is the requested orientation, from getRequestedOrientation. The second is the part of the window flags that full screen touches: a new FULL_SCREEN_WINDOW_FLAGS mask of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The third is the decor view's system UI visibility. On leaving, the window flags become the current flags with the masked bits cleared, OR-ed with the saved bits. Every other flag the activity changed in the meantime is left alone.

I considered simply restoring the activity's whole flag word, but that would undo unrelated changes made while the video was playing, such as keep-screen-on set by the page. Only the masked bits are ours to give back.

The second weakness is where the restore is applied. The activity is held through activityRef, and rebindAttachedContext can swap it at any time, even for the top activity from ActivityStackManager. If a rebind happens while a video is full screen, the present hide path acts on whichever activity is bound now. That could be a different window from the one that was turned landscape and made full screen. So the snapshot also keeps a weak reference to the activity whose window was changed, and the restore targets that window only. To make this possible, setFullScreenMode, hideSystemBars and showSystemUI take the activity as a parameter instead of reading activityRef themselves.

The listener that hides the bars again now captures that activity. It is installed on that same activity's decor view, so it can keep nothing alive beyond its own window. It is also removed on restore before the saved visibility is applied.

The third weakness is the hide condition. It repeats the show condition, and when that condition fails it calls super.onHideCustomView. The condition can fail after a show, though. hasX5Extension is re-evaluated on every call. setVideoviewFullContainer can be called again. Or the bound activity can vanish. In any of those cases our view stays in our container, the WebView stays GONE, and the window stays landscape and full screen. The rule I want is ownership. If xCustomView is non-null, this client put a video up, so this client takes it down, whatever the other checks say now. Only when nothing of ours is showing does the old condition decide. If it holds, nothing needs undoing. Otherwise the superclass handles the hide.

hasX5Extension is still called first on every hide, through a local. Its comment promises that the video methods call it every time, so the stored preference and the log keep following the latest check, and I do not want a short-circuit to skip it.

The teardown moves into its own method. It first takes xCustomView and xCustomViewCallback into locals and clears both fields. Then it does what the old block did, in the same order. It restores orientation and the window, hides the view, and removes it from whatever ViewGroup is its parent. It sets the container INVISIBLE if there still is one, notifies the player, and shows the WebView again. Detaching through the view's parent instead of through videoviewFullContainer means a container swapped in the meantime does not cause a failed removal.

Clearing the fields before the try means that an exception halfway through cannot leave the client believing a video is still showing. The empty catch stays as the file already has it.

Restoring through the saved activity also has to cope with that activity being collected. Its window is gone then, so there is nothing to put back. But isFullScreen must still drop to false. Otherwise the next setFullScreenMode(activity, true) on a fresh activity would see no transition and do nothing. restoreHostState therefore sets isFullScreen to false unconditionally after trying the window. This also clears fullScreenActivityRef.

On the show side, the duplicate-show check moves ahead of everything else. Today a second onShowCustomView while one video is up still re-requests landscape, calls setFullScreenMode(true) and hides the WebView before refusing the new callback. With the snapshot in place, a second pass must not save anything: the "previous" state at that point is our own full-screen state, and restoring it later would leave the activity landscape. So a second show now only calls customViewCallback.onCustomViewHidden() and returns. The first view, its callback and its snapshot stay untouched. The re-applied orientation and flags were already in effect from the first show, so skipping them changes nothing for the page.

For the host I add isCustomViewShowing and exitFullScreenVideo, because the activity currently cannot close a full-screen video itself. The typical use is onBackPressed. exitFullScreenVideo returns false when nothing is showing, so the activity can fall through to its normal back handling. When a video is showing, it goes through onHideCustomView, exactly as if the player had asked, and returns true.

One limit remains. Android offers no getter for an existing OnSystemUiVisibilityChangeListener, so on leaving, the listener is set to null, as today. A host that had its own listener loses it, just as it already does under the present code. On the X5 path nothing changes: the superclass still handles show and hide.

Tests should pin down the following. An activity requesting SCREEN_ORIENTATION_SENSOR, value 4, gets 4 back after hide, not SCREEN_ORIENTATION_PORTRAIT. A window that had FLAG_FULLSCREEN before show still has it after hide. A window that had neither masked flag ends with neither. A second show is refused without touching orientation. A rebind to another activity during playback restores only the first activity's window. Hide after setVideoviewFullContainer(null) still detaches the view and calls onCustomViewHidden exactly once. exitFullScreenVideo returns false with nothing showing and true otherwise, and isCustomViewShowing is false afterwards.

@@ -72,6 +72,29 @@
     private boolean isFullScreen = false;
 
     /**
+     * The window flags that entering and leaving full screen may touch.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * The activity whose window entered full screen. Leaving full screen restores this window,
+     * even when another activity has been bound since.
+     */
+    private WeakReference<Activity> fullScreenActivityRef;
+    /**
+     * The orientation the activity requested before the video went full screen.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The window flags the activity had before full screen, limited to FULL_SCREEN_WINDOW_FLAGS.
+     */
+    private int savedWindowFlags = 0;
+    /**
+     * The system UI visibility of the decor view before the video went full screen.
+     */
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * The activity is held weakly so this client does not keep it alive; every use checks for
      * null.
      */
@@ -176,30 +199,17 @@
     @Override
     public void onHideCustomView() {
         Activity activity = activityRef.get();
-        // This is the same condition as in onShowCustomView, so hide only reverses what show did.
-        if (!hasX5Extension() && videoviewFullContainer != null && webview != null && isFullScreenEnable && activity != null) {
-            try {
-                // Returns when no video is in full screen.
-                if (xCustomView == null)
-                    return;
-                // The steps mirror show: back to portrait, leave full screen, detach the view and
-                // clear the reference, hide the container, notify the player, and only then show
-                // the WebView again.
-                activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setFullScreenMode(false);
-                xCustomView.setVisibility(View.GONE);
-                videoviewFullContainer.removeView(xCustomView);
-                xCustomView = null;
-                videoviewFullContainer.setVisibility(View.INVISIBLE);
-                xCustomViewCallback.onCustomViewHidden();
-                webview.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-
-            }
-        } else {
+        // hasX5Extension is asked first on every call so the stored preference keeps following
+        // the latest check.
+        boolean hasX5 = hasX5Extension();
+        // A video that this client put into the container is always taken out here, even when the
+        // X5 state, the container, the webview or the bound activity changed since it was shown.
+        if (xCustomView != null) {
+            hideCustomViewInContainer();
+        } else if (hasX5 || videoviewFullContainer == null || webview == null || !isFullScreenEnable || activity == null) {
             super.onHideCustomView();
         }
+        // Otherwise no video is in full screen and there is nothing to undo.
     }
 
     @Override
@@ -207,56 +217,113 @@
                                  IX5WebChromeClient.CustomViewCallback customViewCallback) {
         Activity activity = activityRef.get();
         if (!hasX5Extension() && videoviewFullContainer != null && webview != null && isFullScreenEnable && activity != null) {
+            // A second show while one video is displayed is refused by hiding the new callback at
+            // once; the first view stays in the container and the state saved for it is kept.
+            if (xCustomView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            // The host state is saved before anything changes so that hide can put it back.
+            saveHostState(activity);
             activity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            setFullScreenMode(true);
+            setFullScreenMode(activity, true);
             webview.setVisibility(View.GONE);
 
-            // A second show while one video is displayed is refused by hiding the new callback at
-            // once, and the first view stays in the container.
-            if (xCustomView != null) {
-                customViewCallback.onCustomViewHidden();
-            } else {
-                videoviewFullContainer.addView(view);
-                xCustomView = view;
-                xCustomViewCallback = customViewCallback;
-                videoviewFullContainer.setVisibility(View.VISIBLE);
-            }
+            videoviewFullContainer.addView(view);
+            xCustomView = view;
+            xCustomViewCallback = customViewCallback;
+            videoviewFullContainer.setVisibility(View.VISIBLE);
         } else {
             super.onShowCustomView(view, customViewCallback);
         }
     }
 
+    /**
+     * Takes the full-screen video out of the container and gives the host back the state it had
+     * before. The fields are cleared first, so a failure part way cannot leave the client
+     * believing that a video is still showing.
+     */
+    private void hideCustomViewInContainer() {
+        View customView = xCustomView;
+        IX5WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomView = null;
+        xCustomViewCallback = null;
+        try {
+            // The steps mirror show: the saved orientation and window state come back, the view
+            // is detached, the container hidden, the player notified, and only then the WebView
+            // shown again.
+            restoreHostState();
+            customView.setVisibility(View.GONE);
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            if (videoviewFullContainer != null) {
+                videoviewFullContainer.setVisibility(View.INVISIBLE);
+            }
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            if (webview != null) {
+                webview.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Remembers the orientation, the full-screen related window flags and the system UI visibility
+     * of the activity about to enter full screen, together with the activity itself.
+     */
+    private void saveHostState(Activity activity) {
+        fullScreenActivityRef = new WeakReference<>(activity);
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFlags = activity.getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= 11) {
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+    }
+
+    /**
+     * Puts the saved state back on the activity that entered full screen. When that activity is
+     * gone its window is gone too; the state still counts as left so a later video can enter full
+     * screen on another activity.
+     */
+    private void restoreHostState() {
+        Activity activity = fullScreenActivityRef != null ? fullScreenActivityRef.get() : null;
+        fullScreenActivityRef = null;
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+            setFullScreenMode(activity, false);
+        }
+        isFullScreen = false;
+    }
+
     // 隐藏系统栏
-    private void hideSystemBars() {
+    private void hideSystemBars(Activity activity) {
         // 判断Android版本是否不低于3.0
-        if (Build.VERSION.SDK_INT >= 11) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // These flags hide the status and navigation bars, keep the layout stable so
-                // content does not jump, and in sticky immersive mode let the bars reappear only
-                // briefly after a swipe.
-                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-            }
+        if (Build.VERSION.SDK_INT >= 11 && activity != null) {
+            // These flags hide the status and navigation bars, keep the layout stable so
+            // content does not jump, and in sticky immersive mode let the bars reappear only
+            // briefly after a swipe.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         }
     }
 
     // 显示系统栏
-    private void showSystemUI() {
-        if (Build.VERSION.SDK_INT >= 11) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+    private void showSystemUI(Activity activity) {
+        // The system UI visibility saved before full screen is put back as it was.
+        if (Build.VERSION.SDK_INT >= 11 && activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         }
     }
 
     // 设置全屏显示模式
-    private void setFullScreenMode(final boolean enable) {
-        Activity activity = activityRef.get();
+    private void setFullScreenMode(final Activity activity, final boolean enable) {
         // This acts only when the state changes and an activity exists; otherwise isFullScreen is
         // left unchanged too.
         if (isFullScreen != enable && activity != null) {
@@ -271,24 +338,23 @@
                         @Override
                         public void onSystemUiVisibilityChange(int paramInt) {
                             if (enable)
-                                hideSystemBars();
+                                hideSystemBars(activity);
                         }
                     });
                 }
-                hideSystemBars();
+                hideSystemBars(activity);
             } else {
                 WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                // FLAG_FULLSCREEN is cleared by editing the window attributes, then
-                // FLAG_LAYOUT_NO_LIMITS is cleared as well.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Only the flags that full screen may touch are reset, each to the value it had
+                // before; every other window flag stays as it is now.
+                attrs.flags = (attrs.flags & ~FULL_SCREEN_WINDOW_FLAGS) | savedWindowFlags;
                 activity.getWindow().setAttributes(attrs);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
                 if (Build.VERSION.SDK_INT >= 11) {
                     // The listener is removed before the bars are shown, or it would hide them
                     // again at once.
                     activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-                    showSystemUI();
+                    showSystemUI(activity);
                 }
             }
 
@@ -326,13 +392,33 @@
         this.mWebChromeClientCallback = callback;
     }
 
+    /**
+     * Returns true while a video that this client put into the full-screen container is showing.
+     */
+    public boolean isCustomViewShowing() {
+        return xCustomView != null;
+    }
+
+    /**
+     * Leaves full-screen video as the player would, for example from the activity's back key.
+     * Returns false when no video is showing, so the caller can go on with its own handling.
+     */
+    public boolean exitFullScreenVideo() {
+        if (xCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     public void rebindAttachedContext(Context context) {
         if (context instanceof Activity) {
             activityRef = new WeakReference<>((Activity) context);
         } else {
             // When the context is not an activity, the top activity is used; if that is null too,
             // the video and full-screen methods see no activity and defer to the superclass or do
-            // nothing.
+            // nothing. A full-screen video that is showing stays tied to the activity it started
+            // on, and leaving it restores that activity's window.
             activityRef = new WeakReference<>(ActivityStackManager.getTopActivity());
         }
     }
